The boss only gets hit points for levels 1 to 3. On any other level the constructor leaves hp at 0, so the boss is probably beaten the moment it appears. Its starting HP is also not kept anywhere, so a health bar cannot show how much is left. Every level should get a sensible starting HP, and callers should be able to read it.

The constructor sets hp through a switch on MC.level. Level 1 gives 200, level 2 gives 400 and level 3 gives 600. There is no default branch, and its own comment says any other level leaves hp at 0. On a fourth level, or with a level counter that starts at 0, the boss spawns with no health. A boss with 0 hp is most likely treated as already dead. Once the constructor returns, the starting value is gone too: hp probably drops as the boss takes damage, so nothing can later say what "full" was for this boss. A health bar needs exactly that to draw hp as a share.

For the missing levels I keep the existing step of 200 per level. The default branch gives 200 times the level, and a level below 1 is clamped to 1 with Math.max, so it gets the level 1 value. The three explicit cases stay as they are. That leaves no doubt that levels 1 to 3 keep exactly 200, 400 and 600, and a later tweak to one level stays a one-line change. I considered replacing the whole switch with a single formula. It would give the same numbers today but loses that flexibility, so I stay with the switch and only add the default.

I want the starting value kept, not recomputed from MC.level later. The level can change after the boss is built, and a recomputed value would then no longer match the boss that is on screen. So the switch fills a local int, and that value goes both into hp and into a new private field. A public getFullHp method returns the field. Going through a local also means I never read hp back, and hp is declared in Boss with a type I have not checked; it is probably an int. Assigning an int variable to it compiles only if hp is an int or a wider numeric type, while hp = 200 also compiles against short or char.

The only caller builds the boss with new Boss1(x, y), and that stays the same. The walking and firing logic in upDate does not touch hp, so it needs no change. The name getFullHp is chosen so it is unlikely to clash with anything Boss already defines, but that is worth a check. The comment above the switch stops being true, so I rewrite it to give the new rule.

Some examples. With MC.level 2, hp is 400 today and stays 400, and getFullHp returns 400. With MC.level 4, hp is 0 today; it becomes 800, and getFullHp returns 800. With MC.level 0, hp becomes 200 instead of 0. A test should build the boss at levels 0, 1, 3, 4 and 5 and check that hp and getFullHp are 200, 200, 600, 800 and 1000. It should also check that getFullHp keeps returning the starting value after hp is lowered.

@@ -9,25 +9,44 @@
 
 public class Boss1  extends Boss
 {
+	// HP the boss starts the fight with, kept so a health bar can show hp as a share of it.
+	private int fullHp;
+
 	public Boss1(int x,int y)
 	{
 		super("boss", "boss", x, y, null);
 		this.mirro = true;
 		zou=true;
             
-		// HP grows with the level: 200, 400 or 600; any other level leaves hp at 0.
+		// HP grows with the level: 200, 400 or 600 for levels 1 to 3, and 200 more for each level
+		// beyond that; a level below 1 gets the level 1 value.
+		int startHp;
 		switch(MC.level)
 		{
 		case 1:
-			hp = 200;
+			startHp = 200;
 			break;
 		case 2:
-			hp = 400;
+			startHp = 400;
 			break;
 		case 3:
-			hp = 600;
-			break;
-		}	
+			startHp = 600;
+			break;
+		default:
+			startHp = 200 * Math.max(1, MC.level);
+			break;
+		}
+		hp = startHp;
+		fullHp = startHp;
+	}
+	
+	/**
+	 * Returns the HP this boss started with. It does not change as hp drops, so a health bar can
+	 * draw hp against it.
+	 */
+	public int getFullHp()
+	{
+		return fullHp;
 	}
 	
 	/**
